The composable wrapper that forwards the login card's state to ItemCard accepts whatever two objects it is invoked with and checks neither of them properly. A null composer is passed straight into ItemCard and only fails somewhere inside it. A missing changed value ends in a bare NullPointerException, and an argument of the wrong type ends in a ClassCastException that does not say which argument was wrong. Invalid invocations should be rejected up front with an IllegalArgumentException that names the faulty argument and the type received. Valid invocations must behave exactly as they do today.

Today invoke starts with two lines of unchecked handling. It casts obj to Composer with a plain cast, and it calls getClass on the result of casting obj2 to Integer. The only purpose of that second line is to make a wrong or missing changed word fail. After that the method reads most of the fields into locals and calls ChannelListKt.ItemCard with the composer and ComposeHelpers.updateChangedFlags(1). The Integer itself is never used.

Because the class implements the raw Function2 interface, nothing at compile time stops a caller from handing it something other than a Composer and an Integer. The present lines handle those cases unevenly. A null obj passes the cast without complaint, so a null composer reaches ItemCard, where it probably fails later with a NullPointerException far from the real mistake. A null obj2 fails at the getClass call with a NullPointerException that does not mention the changed argument. A wrong type for either argument produces a ClassCastException whose message names two classes but not which parameter was wrong or why it mattered.

Take three concrete inputs. With invoke(null, 0), the cast yields null, the getClass check on Integer 0 passes, and ItemCard is entered with a null composer. With invoke(composer, null), the call stops at getClass with an NPE. With invoke("x", 0), the first cast throws ClassCastException. After the change, each of these stops before any field is read. The first throws IllegalArgumentException saying the composer argument is null. The second says the changed argument is null. The third says the first argument must be a Composer but was java.lang.String. For a normal invocation with a real Composer and an Integer, the code still returns Unit.INSTANCE after making the same ItemCard call with the same flags.

I want this as two small private static helpers called at the top of invoke, not as inline if-blocks. That keeps the body of invoke as readable as it is now. It also lets the composer helper return the typed Composer, so the single local assignment stays. The changed-word helper only validates, because the value is still deliberately ignored.

I considered catching ClassCastException around the existing casts and rethrowing. That fails in the most important case: a null composer never throws at the cast. Explicit instanceof checks cover null and wrong types with one rule each.

I also considered giving the changed word a meaning, for example passing it on instead of updateChangedFlags(1). That would change recomposition behaviour for every caller. The constructor comment states that the flags are fixed, so that stays as it is. The task is only about rejecting malformed invocations.

The exception type is IllegalArgumentException because the problem is the arguments supplied to invoke, not the object's state. The messages start with "LoginFormContent.invoke:" so a stack trace read out of context still points here. For wrong types, the message includes getClass().getName() of what was received, because that is usually the quickest clue to which caller mixed up its arguments.

Callers will notice a few changes. A null composer that used to travel into ItemCard is now rejected before ItemCard runs. A null changed value now raises IllegalArgumentException rather than NullPointerException, and wrong types raise IllegalArgumentException rather than ClassCastException. Anything that relied on those particular exception types would see the difference. That seems acceptable, since all of these were already failures. The header comment at the top of the class should mention the validation, so the class description stays accurate. The new invoke javadoc should state which arguments are accepted.

A test should construct the wrapper with stub callbacks and check that invoke(null, 0), invoke(composer, null), invoke("x", 0) and invoke(composer, "1") each throw IllegalArgumentException with the expected wording and never reach ItemCard. It should also check that a valid pair still returns Unit.INSTANCE and forwards the callbacks in the same order. Zero and negative Integers remain valid, because the value is not inspected beyond its type.

@@ -2,6 +2,9 @@
  * Captures every argument of ChannelListKt.ItemCard and calls it when invoked with a Composer.
  * Those arguments are a CardItem, five booleans, seven no-argument callbacks, two one-argument
  * callbacks, a Modifier, a FocusRequester and a compact flag.
+ *
+ * invoke rejects a null or non-Composer first argument and a null or non-Integer second argument
+ * with an IllegalArgumentException before anything is forwarded to ItemCard.
  */
 package app.home;
 
@@ -60,10 +63,14 @@
         this.compact = z6;
     }
 
+    /**
+     * Expects a non-null Composer and a non-null Integer changed word. The changed word is only
+     * checked, never used; ItemCard always receives updateChangedFlags(1).
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj);
+        requireChangedWord(obj2);
         Function0 function0 = this.onHelp;
         Function1 function1 = this.onFocus;
         Function0 function02 = this.onDone;
@@ -83,4 +90,30 @@
         ChannelListKt.ItemCard(cardItem, z2, z3, this.showPassword, this.showHint, this.hasError, this.onClearError, function04, this.onBack, function0, function05, function12, function1, function02, function03, modifier, focusRequester, z, composer, ComposeHelpers.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer, failing with a message that names the argument instead of letting
+     * a null composer reach ItemCard or a bare ClassCastException escape.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("LoginFormContent.invoke: composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LoginFormContent.invoke: first argument must be a Composer but was " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the changed word is a non-null Integer. Its value is not inspected.
+     */
+    private static void requireChangedWord(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("LoginFormContent.invoke: changed argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("LoginFormContent.invoke: second argument must be an Integer but was " + obj2.getClass().getName());
+        }
+    }
 }
